When a request fails with a 403 that turns out to be a EvreRen block, this error listener hands the block to PXManager and then goes silent. The challenge outcome arrives in a callback that does nothing, and the ValueSetter is never called, so the screen that made the request cannot tell whether the user solved the challenge and the request should be retried, or gave up. Callers need an optional way to learn how the challenge ended, tagged like their other errors. Existing users of the two-argument constructor must keep today's behaviour exactly.

Today `onErrorResponse` splits 403 bodies into two paths. If `PXManager.checkError` says the body is not a block, the decoded text goes to `listener.onError(lastResponse, tag)` like any other error body. Otherwise `PXManager.handleResponse` is given an anonymous `CaptchaResultCallback` whose `onCallback(Result, CancelReason)` holds only a comment. The request that triggered the block is over, and the code that issued it never learns that a challenge happened, let alone how it ended. The usual follow-up after a solved challenge is to send the request again, and today nothing makes that possible.

One fix is to call `listener.onError` from the callback. I am not doing that. `ValueSetter` is defined elsewhere, and the only method this class uses on it is `onError` with a body string or a `VolleyError`. Pushing a challenge outcome through that method would mean inventing some marker value that existing handlers would treat as an ordinary error and probably show to the user. The file's own comments also say the handler gets no call for a block, and current callers probably rely on that. Adding a method to `ValueSetter` would break every implementer. So the outcome gets its own small callback type, nested in this class, which callers can opt into.

That type is `ChallengeListener`, with one method, `onChallengeResult(CaptchaResultCallback.Result result, CaptchaResultCallback.CancelReason cancelReason, String tag)`. I pass `Result` and `CancelReason` through unchanged instead of mapping them to my own enum. This class has no business deciding what the constants mean, and callers already compile against the same library. The anonymous callback names them without qualification, so they are member types that are reachable through `CaptchaResultCallback`, and the qualified names work outside it. The handler's `tag` goes along so one listener can serve several requests, the same way `onError` receives it.

Wiring has two parts. A new three-argument constructor stores the listener in a final field. The existing two-argument constructor delegates to it with null, so every `new VolleyErrorHandler(setter, tag)` behaves exactly as before. I am using a constructor rather than a setter so the field can be final and is fixed before Volley can call `onErrorResponse`. Inside `onCallback` the listener is called only when it is non-null. With no listener, the callback is as empty as it is now.

Several comments have to be brought in line. The class Javadoc now mentions the optional listener. The block comment before the verdict check says the handler gets no call. That is still true for the `ValueSetter`, but it should also say where the outcome goes. The comment inside the anonymous class claiming the outcome is not passed on becomes false, so it now says the outcome goes to the challenge listener and never to the handler.

Edge cases. The whole method still sits behind `if (listener != null)`. With no `ValueSetter`, a 403 block is not even checked, so the challenge listener never fires. I am keeping that gate because changing it would alter what happens for callers who pass null today. Non-403 errors, empty bodies and non-block 403s do not touch the new listener. The callback presumably runs on whatever thread PXManager picks, probably the main thread. A caller that retries from it should not assume more than that. `tag` is read when the callback fires, and since nothing reassigns it after construction, it is the constructor's value.

An example: a handler built with tag "login" and a challenge listener gets a 403 whose body `checkError` rates as a block. Today `handleResponse` runs, the user solves or cancels the challenge, `onCallback` does nothing, and the login screen waits forever. With the change, the same run ends in `onChallengeResult(result, cancelReason, "login")`, carrying whatever values PXManager reported, and the screen can retry or show a message. The same 403 with the two-argument constructor still produces no call of any kind. A 500 with a body still produces `onError(body, "login")` in both versions.

A test should mock PXManager so it returns a block verdict and captures the `CaptchaResultCallback`. Invoking the captured callback should produce exactly one `onChallengeResult` call with the same result, cancel reason and tag, and no `onError` call. The same setup with the two-argument constructor should produce no calls at all. A non-block 403 should still reach `onError` with the decoded body and never reach the challenge listener.

@@ -12,7 +12,9 @@
 /**
  * Volley error listener that forwards error bodies to a ValueSetter.
  * A 403 body is first checked for a EvreRen block, which is handed
- * to PXManager instead of the handler.
+ * to PXManager instead of the handler. When a ChallengeListener is
+ * supplied, it is told how the challenge ended so the caller can
+ * retry the request or give up.
  */
 public final class VolleyErrorHandler implements Response.ErrorListener {
     private ValueSetter listener;
@@ -21,10 +23,20 @@
      */
     private String lastResponse = null;
     private String tag;
+    /**
+     * Optional receiver of the challenge outcome; null keeps the behaviour where
+     * a EvreRen block ends without any callback.
+     */
+    private final ChallengeListener challengeListener;
 
     public VolleyErrorHandler(ValueSetter listener, String tag) {
+        this(listener, tag, null);
+    }
+
+    public VolleyErrorHandler(ValueSetter listener, String tag, ChallengeListener challengeListener) {
         this.listener = listener;
         this.tag = tag;
+        this.challengeListener = challengeListener;
     }
 
     @Override
@@ -37,16 +49,20 @@
                     if (error.networkResponse.statusCode == 403) {
                         PXResponse pxResponse = PXManager.checkError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
                         // Only a non-block verdict reaches the handler. A EvreRen block goes to
-                        // PXManager and the handler gets no call.
+                        // PXManager and the handler gets no call; the challenge listener, if any,
+                        // is told how the challenge ended.
                         if (pxResponse.enforcement().name().equals("NOT_PX_BLOCK")) {
                             lastResponse = new String(error.networkResponse.data, "UTF-8");
                             listener.onError(lastResponse, tag);
                         } else {
                             PXManager.handleResponse(pxResponse, new CaptchaResultCallback() {
-                                // The challenge outcome is not passed on to the handler.
+                                // The challenge outcome goes to the challenge listener, never to the handler.
                                 @Override
                                 public void onCallback(Result result, CancelReason cancelReason) {
                                     // EvreRen challenge completed or canceled
+                                    if (challengeListener != null) {
+                                        challengeListener.onChallengeResult(result, cancelReason, tag);
+                                    }
                                 }
                             });
                         }
@@ -65,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a EvreRen challenge started for a blocked 403.
+     */
+    public interface ChallengeListener {
+        /**
+         * Called once the challenge ends.
+         *
+         * @param result       how the challenge ended, as reported by PXManager
+         * @param cancelReason why it was canceled, as reported by PXManager
+         * @param tag          the tag given to this handler
+         */
+        void onChallengeResult(CaptchaResultCallback.Result result,
+                               CaptchaResultCallback.CancelReason cancelReason, String tag);
+    }
 }
